The player object can take a casino token, id and balance, but nothing can end that casino session cleanly. To reset it, a caller has to null each field by hand. It also has to remember that the balance must become an empty balance rather than null, or code that reads the casino balance breaks. The casino id can be set but never read back, and there is no simple way to ask whether a casino session is active. Callers need one call that ends the session while keeping the login and profile data, plus a way to check for an active session and to read the id.

The class holds the signed-in player. The login fields come from the two-argument constructor, and the profile fields come from Jackson. The three casino fields, casinoToken, casinoId and casinoBalance, are marked JsonIgnore, and the header comment says plainly that parsing neither fills nor clears them, so only their setters reach them. That makes the casino part of the object a small session with its own lifecycle. The casino login sets the token and id, and a balance reply later replaces the balance. The class offers a way into that session but no way out of it.

The casino fields start out in a definite state. The token and id are null, and casinoBalance is a new UserCasinoBalance rather than null, so getCasinoBalance().getBalance() gives 0 before any balance reply. The comment on that field says setCasinoBalance can still put null there. The program relies on the non-null start: the roulette view compares a bet sum against user.getCasinoBalance().getBalance() with no check in between. If a caller ends the session by calling setCasinoBalance(null), that comparison throws. If it calls setCasinoBalance(new UserCasinoBalance()), it is copying knowledge that belongs to this class. Either way every caller that ends the session has to repeat three setter calls in the right form.

The casino id has a second gap. setCasinoId exists but getCasinoId does not, so the id is write-only. Nothing outside the class can tell which casino account is attached, or confirm that a reset emptied it. The token is readable, and the history screen passes getCasinoToken() straight into a casino call. Asking whether a session exists therefore means repeating a null-or-empty test on the token at each call site.

I want three things. The first is a reset that puts the three casino fields back in exactly the state a fresh object has. The second is a query that says whether a casino token is present. The third is a plain getter for the id. The reset must leave id, authToken and every keyed profile field alone. The casino session ending does not mean the player signed out, and the id has no setter, so losing it would force a new object.

I considered letting setCasinoBalance(null) fall back to an empty balance instead of adding a reset. That would quietly change what an existing setter does. Its comment documents that null is accepted and stored, and some caller may rely on that. I also considered a general merge or copy from another UserProfileGlobal, but that mixes the profile reply with the casino session, which is a separate concern. A dedicated clearCasinoSession keeps the documented setter behaviour and states the intent in one call.

For the query I test only the token, as non-null and non-empty. The token is what the casino calls actually send. The id and balance are bookkeeping around it, and a balance of 0 is a legitimate live state. An empty string counts as no session, because a blank token cannot authenticate anything, and treating it as present would just move the failure to the server call. I name the query hasCasinoSession, with no get or is prefix, so Jackson does not pick it up as a bean property. The new getCasinoId belongs to a field that is already JsonIgnore, so the property stays ignored, and parsing a profile list behaves as before.

Here are two examples. Take an object built as new UserProfileGlobal("42", "t1"), after setCasinoToken("abc"), setCasinoId("c7") and a balance reply. Today the only way back is the three setters, and with setCasinoBalance(null) the roulette comparison throws on the next bet. With the change, clearCasinoSession() leaves getCasinoToken() and getCasinoId() null, getCasinoBalance() a fresh empty balance whose getBalance() is 0, and hasCasinoSession() false. getId() is still "42", and the auth token and profile fields are untouched. The second example is an object where setCasinoToken("") was called. hasCasinoSession() gives false, the same as for a token that was never set, and for "abc" it gives true.

The edge cases are few. Calling clearCasinoSession twice is harmless, because each call gives a new empty balance. Afterwards setCasinoBalance(null) is still possible and behaves as documented, since I leave that setter alone. Any caller that already holds a reference to the old UserCasinoBalance keeps that old object. The reset swaps in a new one rather than zeroing the old one in place, which matches what setCasinoBalance already does on each balance reply. Nothing here is synchronized, and nothing was before.

The comments need updating too. The header says only the setters reach the casino fields, and the class comment describes when the casino balance is 0. Both would become incomplete, so I mention the reset in each. The casinoBalance field comment gets the same mention, and the token and id fields get short notes on when they are null.

A test should build the two-argument object and set all three casino fields. After clearCasinoSession it should assert that the token and id are null, the balance object is non-null with getBalance() of 0, hasCasinoSession() is false, and getId() is unchanged. A second case should check that hasCasinoSession() is false for an empty token and true for a non-empty one. A third should parse a profile through the existing parser and confirm that the casino fields still start empty and the unread count still reads as before.

@@ -2,7 +2,7 @@
  * Holds the signed-in player as one mutable object. The two-argument constructor fills id and
  * token, Jackson fills the keyed fields from a profile list, and setters change single fields
  * later. The three JsonIgnore casino fields are neither filled nor cleared by parsing, so only
- * their setters reach them.
+ * their setters and clearCasinoSession reach them.
  */
 package com.renbevia.loginregistration.entity;
 
@@ -13,7 +13,8 @@
 /**
  * The signed-in player: created from the login reply (user_id, auth_token), then filled from the
  * profile replies. The casino token, id and balance come from later calls; until the balance reply
- * the casino balance is 0.
+ * the casino balance is 0. clearCasinoSession ends the casino session and returns those three
+ * fields to that starting state, keeping the login and profile fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserProfileGlobal {
@@ -40,11 +41,19 @@
      * Stays 0 when the reply has no unread_count, the int default.
      */
     @JsonProperty("unread_count") private int unreadCount;
+    /**
+     * Null until the casino login sets it and again after clearCasinoSession; hasCasinoSession
+     * reports whether a non-empty token is held.
+     */
     @JsonIgnore private String casinoToken;
+    /**
+     * Null until the casino login sets it and again after clearCasinoSession.
+     */
     @JsonIgnore private String casinoId;
     /**
      * Starts as an empty balance rather than null, so getCasinoBalance().getBalance() gives 0
-     * before any balance reply; setCasinoBalance can still put null here.
+     * before any balance reply and again after clearCasinoSession; setCasinoBalance can still put
+     * null here.
      */
     @JsonIgnore private UserCasinoBalance casinoBalance = new UserCasinoBalance();
 
@@ -83,7 +92,30 @@
     public int getUnreadCount() { return unreadCount; }
     public String getCasinoToken() { return casinoToken; }
     public void setCasinoToken(String casinoToken) { this.casinoToken = casinoToken; }
+    /**
+     * The casino id from the casino login, or null before it and after clearCasinoSession.
+     */
+    public String getCasinoId() { return casinoId; }
     public void setCasinoId(String casinoId) { this.casinoId = casinoId; }
     public UserCasinoBalance getCasinoBalance() { return casinoBalance; }
     public void setCasinoBalance(UserCasinoBalance casinoBalance) { this.casinoBalance = casinoBalance; }
+
+    /**
+     * True while a non-empty casino token is held; the casino id and balance are not consulted,
+     * since the token is what the casino calls send.
+     */
+    public boolean hasCasinoSession() {
+        return casinoToken != null && !casinoToken.isEmpty();
+    }
+
+    /**
+     * Ends the casino session: token and id go back to null and the balance to a fresh empty one,
+     * so getCasinoBalance().getBalance() gives 0 as before the first balance reply. The id, auth
+     * token and profile fields stay as they are.
+     */
+    public void clearCasinoSession() {
+        casinoToken = null;
+        casinoId = null;
+        casinoBalance = new UserCasinoBalance();
+    }
 }
